When the permission list shows only what is missing, a card vanishes the instant its permission is granted. Someone who goes to Settings, flips the switch and comes back finds the card gone, with nothing to say that it worked. A screen should be able to ask for a freshly granted card to stay for a moment, shown as granted, before it drops out. Permissions that were already granted when the list first appears must not flash up. Screens that do not ask for this must behave exactly as they do today.

With `onlyMissing` set, each of the three permission cards hangs on a plain condition: the usage card, for instance, is composed when `!onlyMissing || !state.usage`. That condition knows only the current reading. The moment `state.usage` turns true the card leaves, although `granted = state.usage` is passed to it and could have shown the good news. In this mode the card therefore never gets to appear as granted at all.

That matters because of how the grant happens. The user leaves for Settings, changes something and returns, and the header says the cards update soon after that. What they find is a shorter list. A vanished card can mean success, but it can also look like a glitch, and on a list of several similar cards it may not be noticed. A brief look at the same card marked as granted answers the question without any new wording.

The missing ingredient is memory: the list has to tell "just granted" from "granted all along". I keep that in a small private composable, `rememberCardVisible`, which holds a `lingering` flag per card. The flag starts as `!granted`, so a permission that is held on the first composition has nothing to confirm. When `granted` becomes true the effect waits for the requested time and then clears the flag; when it becomes false the flag is set again, so a permission that is revoked and given back gets its confirmation a second time.

I considered putting this into `PermissionState`, but that type describes what the system reports, and how long a card stays on screen is a display matter. Writing the flag and the effect out in each of the three branches would also work, at the price of three copies that could drift apart. One helper called at three places gives each call site its own remembered flag. The call sits in the `if` condition itself, so it runs whether or not the card is shown and the flag survives the card's absence.

The duration is a new last parameter of `PermissionCards`, `grantedLingerMillis`, with a default of 0. Existing calls that pass a state and perhaps `onlyMissing` still compile. With 0 the last part of the helper's result is always false, so what remains is `!onlyMissing || !granted`, the same test as now, and the card does not survive even one extra frame. A negative value behaves the same way. I would rather have screens opt in than alter all of them, since a screen that reacts to the granted state by itself may not want a delay.

Take `onlyMissing = true` and `state.usage` going from false to true. Under the present condition the result goes from true to false, and the card is gone in the next composition. With `grantedLingerMillis = 2000` the result stays true because `lingering` is still true, the card is composed with `granted` true, and about 2000 ms later the flag clears and it leaves. If `state.usage` is true from the very start, the flag begins as false and both versions skip the card.

If the permission is revoked during the wait, the change of key cancels the running effect, and `!granted` keeps the card visible without interruption. The wait begins only once the new value has been composed, which should normally be when the screen is back in front of the user; that deserves a check on a device. A caller that removes the whole list as soon as everything is granted would cut the confirmation short, so any screen that opts in has to be checked for that.

A test should drive the Compose clock by hand. It should pin that the default drops the card immediately, that a positive duration keeps it up to the limit and not beyond, that an already granted permission never appears, and that revoking midway keeps the card. The header comment and the example beside the usage card describe the dropping of granted cards, so both need to mention the new exception.

@@ -4,7 +4,8 @@
  * reads the state once, then re-reads it every 800 ms for as long as it stays in the composition.
  * A caller that passes that result to PermissionCards sees the cards update soon after the user
  * changes a permission in Settings and comes back. With onlyMissing set, granted cards drop out
- * and the background card is not shown at all.
+ * and the background card is not shown at all. A caller can pass grantedLingerMillis to keep a card
+ * on screen, shown as granted, for that long after its permission arrives.
  */
 package com.dralevan.app.ui.common
 
@@ -56,8 +57,37 @@
     battery = PermissionsHelper.isBatteryUnrestricted(this),
 )
 
+// Decides whether a permission's card is on screen. When only missing items are listed, a card
+// whose permission has just been granted stays for lingerMillis, so the user sees that it worked.
 @Composable
-fun PermissionCards(state: PermissionState, onlyMissing: Boolean = false) {
+private fun rememberCardVisible(
+    granted: Boolean,
+    onlyMissing: Boolean,
+    lingerMillis: Long,
+): Boolean {
+    // Starts as false for a permission that is already held: there is nothing new to confirm.
+    var lingering by remember { mutableStateOf(!granted) }
+
+    // A change of granted cancels a wait in progress and starts over with the new value.
+    LaunchedEffect(granted, lingerMillis) {
+        if (granted) {
+            delay(lingerMillis)
+            lingering = false
+        } else {
+            lingering = true
+        }
+    }
+    // Without a positive time the card goes away in the same composition, not a frame later.
+    return !onlyMissing || !granted || (lingerMillis > 0 && lingering)
+}
+
+// grantedLingerMillis only matters together with onlyMissing; 0 drops granted cards at once.
+@Composable
+fun PermissionCards(
+    state: PermissionState,
+    onlyMissing: Boolean = false,
+    grantedLingerMillis: Long = 0,
+) {
     val context = LocalContext.current
     // Pista extra solo donde puede haber ajustes restringidos.
     val restrictedHint =
@@ -69,8 +99,9 @@
             ""
         }
     Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
-        // Example: with onlyMissing true and usage already granted, this card is skipped.
-        if (!onlyMissing || !state.usage) {
+        // Example: with onlyMissing true and usage granted from the start, this card is skipped.
+        // If usage is granted while the list is showing, it first stays for grantedLingerMillis.
+        if (rememberCardVisible(state.usage, onlyMissing, grantedLingerMillis)) {
             PermissionCard(
                 title = "Acceso a datos de uso",
                 description = "Para contar los minutos que llevas en cada app.",
@@ -95,7 +126,7 @@
             )
         }
 
-        if (!onlyMissing || !state.overlay) {
+        if (rememberCardVisible(state.overlay, onlyMissing, grantedLingerMillis)) {
             PermissionCard(
                 title = "Mostrar encima de otras apps",
                 description = "Para enseñarte la pantalla de bloqueo cuando se acabe tu tiempo.",
@@ -105,7 +136,7 @@
                     restrictedHint,
             )
         }
-        if (!onlyMissing || !state.battery) {
+        if (rememberCardVisible(state.battery, onlyMissing, grantedLingerMillis)) {
             PermissionCard(
                 title = "Sin límite de batería (recomendado)",
                 description = "Algunos móviles cierran apps en segundo plano. " +
